The pedigree title adapter handles its item holder in an untyped, indirect way. It extends the adapter base class without saying which holder it uses, so binding starts with a cast the compiler cannot check. The holder's only view is filled in by annotation-driven field injection, and the title's colour is set from two different classes. Please make the holder explicit and checked at compile time, with responsibility for displaying a title in one place. The titles, highlight colours, spacing and tap handling must look and behave exactly as they do now, and existing callers must keep compiling.

The class extends RecyclerView.Adapter with no type argument. That is a raw type, and both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds this adapter's own ViewHolder and returns it as the general type, and onBindViewHolder immediately casts it back. The information is known when the holder is created, thrown away, then reasserted at runtime. The cast always succeeds in ordinary use, but the compiler cannot confirm that.

The cure for the cast is to name the holder in the extends clause, as RecyclerView.Adapter<PedigreeTitleAdapter.ViewHolder>. The qualified name is needed because the nested class's simple name is not in scope in the header of the class that declares it. Inside the body the short name ViewHolder works, so the two overrides can use it directly. Code that keeps the adapter in a raw RecyclerView.Adapter variable still compiles, and the narrower return type of onCreateViewHolder remains assignable to RecyclerView.ViewHolder.

The second piece of indirection is in the holder. tvTtile carries a BindView annotation, and ButterKnife.bind fills it in the constructor. For a single TextView this costs an annotation, a generated companion class and a field that cannot be final, all to perform one lookup. A plain itemView.findViewById(R.id.tab_item_textview) does the same work in view of the reader, and the field can become final. It also avoids using a resource id as an annotation value, which needs a constant, and ButterKnife itself is deprecated in favour of other approaches.

View binding would be the other modern choice, but it depends on a build setting that I would have to check, and it would change how the layout is inflated. That is too much machinery for one view. findViewById needs nothing beyond the platform. Other classes in the program probably still use ButterKnife, so I leave the dependency alone and only drop the two imports here.

The third awkwardness is that the adapter reaches into the holder to colour tvTtile and set its text, while the holder's constructor also sets the colour to black. That initial black never matters for a displayed item, because binding picks red or black every time. I want the holder to own this: a bind method takes the title and whether it is selected, and the adapter only decides which title and whether the position matches selectedIndex. The colour in the constructor then has no purpose and can go, while the padding and margin stay there, since they are set once per holder.

Take titles of "One", "Two" and "Three" with selectedIndex at 1. At position 1 the present code casts the holder, finds that position equals selectedIndex, sets red and then sets "Two". With the new code the adapter calls bind("Two", true), and the holder sets red and "Two". At position 0 the present code takes the else branch and gives black with "One"; the new call is bind("One", false), with the same result.

Recycling is the edge case that must survive the move. If the holder that showed "Two" in red is reused for position 2, bind("Three", false) has to set black explicitly, or the red would linger. So bind keeps both branches, and the comment explaining why moves with them. An index outside the array, such as -1, never equals a real position, so every title goes through the false branch and is black, just as the comparison gives today.

One failure does change shape. If the layout lacked a view with that id, ButterKnife would complain during its bind call, whereas findViewById returns null and the setPadding call right after it throws a NullPointerException. Either way the holder's constructor fails at once, so a broken layout is still noticed on first display. The layout would have to be wrong for this to matter, and I do not think it deserves an extra check.

I keep the ViewHolder constructor's parameters, the tvTtile name with its odd spelling, the tag on itemView and the click registration as they are. A listener may read the tag, and none of this concerns typing or view lookup. The holder also stays an inner class, because bind needs the adapter's context to resolve colours. The listener is still handed over when a holder is created, so the existing comment about calling setItemClickListener early remains true and stays next to the constructor call.

A test worth having would create a holder through the adapter, bind it at the selected position, and check for the red colour and the right text. It should then bind the same holder at another position and check for black and the new text, which pins down the reuse case. Having onCreateViewHolder return the specific type makes that test simpler, since its result can go straight into onBindViewHolder without a cast.

@@ -10,9 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.wang.taking.R;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
@@ -23,7 +20,7 @@
  * items. Taps are forwarded, with the adapter position, to the OnItemClickListener that was set
  * before the holders were created.
  */
-public class PedigreeTitleAdapter extends RecyclerView.Adapter{
+public class PedigreeTitleAdapter extends RecyclerView.Adapter<PedigreeTitleAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -50,28 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        // Both branches set a colour because a recycled holder may still be red from the position
-        // it showed before.
-        if (position == selectedIndex)
-            vh.tvTtile.setTextColor(context.getColor(R.color.red));
-        else vh.tvTtile.setTextColor(context.getColor(R.color.black));
-        vh.tvTtile.setText(titles[position]);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(titles[position], position == selectedIndex);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.tab_item_textview, parent, false);
 
         // The listener is copied into each holder when the holder is created, so
         // setItemClickListener must be called before the list first lays out for the holders to
         // receive it.
-        ViewHolder viewHolder = new ViewHolder(view, itemClickListener);
-
-        return viewHolder;
+        return new ViewHolder(view, itemClickListener);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -87,15 +75,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private OnItemClickListener itemClickListener;
 
-        @BindView(R.id.tab_item_textview)
-        TextView tvTtile;
+        final TextView tvTtile;
+
         public ViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            tvTtile = itemView.findViewById(R.id.tab_item_textview);
             this.itemClickListener = itemClickListener;
             // setPadding and the margin below take pixel values, not density-independent units.
             tvTtile.setPadding(20,20,20,20);
-            tvTtile.setTextColor(context.getColor(R.color.black));
             // The cast assumes the TextView sits in a LinearLayout within the item layout. Other
             // layout params throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTtile.getLayoutParams();
@@ -103,6 +90,20 @@
             tvTtile.setLayoutParams(layoutParams);
             itemView.setTag(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given title, in red when it is the selected one and in black otherwise.
+         */
+        void bind(String title, boolean selected) {
+            // Both branches set a colour because a recycled holder may still be red from the
+            // position it showed before.
+            if (selected) {
+                tvTtile.setTextColor(context.getColor(R.color.red));
+            } else {
+                tvTtile.setTextColor(context.getColor(R.color.black));
+            }
+            tvTtile.setText(title);
         }
 
         @Override
